Calling startPush() while a push is already active gives the callback a misleading history. A paused push goes live again without onPushResume, and a second onPushStart(0) arrives with no onPushStop in between. If the URL has become invalid, onPushStart(-1) is reported although the push still counts as running.

Make each push a proper session. Starting again on the same URL should resume a paused push and otherwise do nothing. Starting with a different URL should report onPushStop first and then the result of the new start. Starting from idle, toggling, pausing, resuming and destroying should behave as they do today.

The pusher streams nothing, so its whole value lies in keeping the push state and answering the callback as a real pusher would. A screen that drives its buttons and labels from the callback can only be right if the sequence of calls makes sense. For a simple start, pause, resume and stop, it does. For a startPush() that arrives while a push is already active, it does not.

The cause is that startPush() never looks at the current state. It checks that url begins with rtmp://, then sets isPushing to true and isPaused to false, and calls onPushStart(0). Nothing distinguishes a first start from a repeated one. Clearing isPaused there also skips the only place that reports a resume, because onPushResume is called in resume() and only when isPaused is still true.

Take a push on a valid URL A, paused, followed by startPush(). Under the present code the callback receives onPushStart(0), onPushPause, onPushStart(0), and a later resume() is silent because isPaused is already false. A listener that counts starts sees two, and one that waits for onPushResume never gets it. With sessions, the same calls give onPushStart(0), onPushPause, onPushResume, and the later resume() is still silent, this time because the resume has already been reported.

The second case is a changed URL. While a push on A is running, setURL() receives text without the rtmp:// prefix and startPush() is called. Today the callback gets onPushStart(-1), but isPushing stays true, so the next togglePush() reports onPushStop for a push the listener believes has failed. With sessions, the callback gets onPushStop and then onPushStart(-1), the state is idle, and the next togglePush() tries a start. If the new URL is a valid B, the sequence is onPushStop and then onPushStart(0).

To decide between these cases I need to know which URL the active push was started with. The url field cannot tell me, since setURL() overwrites it at any time, even in the middle of a push. I therefore keep a separate sessionUrl, written when a push starts and cleared when it ends. This also settles what setURL() means during a push: it prepares the next start and leaves the running push alone. That deserves a short comment on the method.

I also replace isPushing and isPaused with a single PushState of IDLE, PUSHING or PAUSED. Two booleans allow a fourth combination, paused but not pushing, which every method that ends a push has to avoid by clearing both flags together. With one value the conditions become direct: resume() acts only in PAUSED, pause() only in PUSHING, and togglePush() starts only from IDLE.

A smaller fix would be an early return in startPush() whenever isPushing is true. It would stop the duplicate onPushStart(0), but a paused push would stay paused after an explicit start, and a new URL would be ignored without any answer. Simply calling togglePush() first would report a stop and a start even when the URL has not changed, which is a needless interruption for a listener. Comparing URLs and delegating to resume() covers both cases without that noise.

The start and stop steps are now needed from both startPush() and togglePush(), so I put them in two private functions, beginSession() and endSession(). The prefix check and the -1 and 0 results move into beginSession() unchanged. endSession() does nothing when the state is IDLE, which lets startPush() call it unconditionally before starting. For an idle pusher, startPush() therefore still yields exactly one onPushStart, with -1 or 0 by the same rule as before.

Callbacks can call back into the pusher, so each function updates the state before it notifies. One case needs more care. When startPush() replaces a session, onPushStop fires between the two steps, and a listener might restart the push from inside that call. Without a guard, the outer startPush() would then start a second time and produce the very duplicate I want to remove. beginSession() therefore returns at once if the state is no longer IDLE.

destroy() keeps its present behaviour. It resets the state and drops the callback without reporting onPushStop. Sending a stop there would be a new event at a moment when the owning screen is probably being torn down, and the problem at hand does not call for it. It only has to clear sessionUrl along with the state, so that no trace of the old session remains.

For callers, the constructor and the overridden methods keep their signatures, so the teacher activity that creates the pusher with itself and its TXCloudVideoView is unaffected at compile time. The visible difference is that a repeated startPush() on an unchanged, running push no longer produces another onPushStart(0). Whether any screen waits for that second call, for example to hide a progress indicator, still has to be checked, though one start per session is the contract I would expect. The class comment should state this rule, since its current text lists only the URL, started and paused as the push state.

Tests can use a recording callback and compare whole sequences. They should pin a repeated start while running, a start while paused, a start with another valid URL, and a start with an invalid URL followed by togglePush(). A listener that calls startPush() from onPushStop after a URL change should see exactly one new onPushStart(0). Plain start, pause, resume and toggle from idle belong there too, as does destroy() during a push, which must stay silent.

@@ -5,38 +5,38 @@
 
 /**
  * The real camera capture and streaming is a device/streaming service that is not rebuilt here.
- * This pusher streams nothing: it only keeps the push state (URL, started, paused) and answers
- * the callback the way a pusher would, e.g. onPushStart(0) when started and onPushStop when
- * stopped. The settings calls are accepted and ignored.
+ * This pusher streams nothing: it only keeps the push session (its URL, running or paused) and
+ * answers the callback the way a pusher would, e.g. onPushStart(0) when started and onPushStop
+ * when stopped. Every onPushStart(0) opens one session: starting again on the same URL resumes
+ * it if paused, starting with another URL stops it first. The settings calls are accepted and
+ * ignored.
  */
 class CameraPushImpl(activity: Activity, videoView: TXCloudVideoView) : CameraPush {
 
     private var callback: CameraPush.OnLivePusherCallback? = null
     private var url = ""
-    private var isPushing = false
-    private var isPaused = false
+    private var sessionUrl: String? = null
+    private var state = PushState.IDLE
 
+    /** Sets the URL for the next start; an active push keeps the URL it was started with. */
     override fun setURL(url: String) {
         this.url = url
     }
 
     override fun startPush() {
-        if (!url.startsWith("rtmp://")) {
-            callback?.onPushStart(-1)
+        if (state != PushState.IDLE && url == sessionUrl) {
+            resume()
             return
         }
-        isPushing = true
-        isPaused = false
-        callback?.onPushStart(0)
+        endSession()
+        beginSession()
     }
 
     override fun togglePush() {
-        if (isPushing) {
-            isPushing = false
-            isPaused = false
-            callback?.onPushStop()
+        if (state == PushState.IDLE) {
+            beginSession()
         } else {
-            startPush()
+            endSession()
         }
     }
 
@@ -44,22 +44,22 @@
     }
 
     override fun resume() {
-        if (isPushing && isPaused) {
-            isPaused = false
+        if (state == PushState.PAUSED) {
+            state = PushState.PUSHING
             callback?.onPushResume()
         }
     }
 
     override fun pause() {
-        if (isPushing && !isPaused) {
-            isPaused = true
+        if (state == PushState.PUSHING) {
+            state = PushState.PAUSED
             callback?.onPushPause()
         }
     }
 
     override fun destroy() {
-        isPushing = false
-        isPaused = false
+        state = PushState.IDLE
+        sessionUrl = null
         callback = null
     }
 
@@ -102,4 +102,31 @@
     override fun setOnLivePusherCallback(callback: CameraPush.OnLivePusherCallback) {
         this.callback = callback
     }
+
+    private fun beginSession() {
+        // A listener may already have started the push again from onPushStop.
+        if (state != PushState.IDLE) {
+            return
+        }
+        if (!url.startsWith("rtmp://")) {
+            callback?.onPushStart(-1)
+            return
+        }
+        sessionUrl = url
+        state = PushState.PUSHING
+        callback?.onPushStart(0)
+    }
+
+    private fun endSession() {
+        if (state == PushState.IDLE) {
+            return
+        }
+        state = PushState.IDLE
+        sessionUrl = null
+        callback?.onPushStop()
+    }
+
+    private enum class PushState {
+        IDLE, PUSHING, PAUSED
+    }
 }
